The account and safety tests can pass without proving enough. The logged-out check accepts a session that was never stored, and nothing shows that logging out leaves the account usable. The phone change never checks that the old number stops working or that a reopened account screen shows the new one, and no test covers leaving that change halfway. I want the tests to establish that a session exists before it is ended, pin down which phone owns the account in each case, and cover the abandoned change, without losing any current check.

The weakest point is the logged-out check. It reads Token_KEY with "" as the default and expects "". Its own comment says a removed key and a key cleared to "" both pass, but a third case passes too: a key that nothing ever wrote. If login stopped storing the token, or stored it under a different key, this line would go on passing and would say nothing about logging out.

Take that case with its values. With no Token_KEY ever stored, getString("Token_KEY", "") returns "" and assertEquals("", "") is satisfied, before the logout as well as after it. With a check for a live session placed ahead of the step that ends it, the same "" meets assertNotEquals("", ...) and the test fails where the fault really is. With any non-empty token the first check passes, and only then does the logged-out check mean that something was cleared.

I could change the default in the logged-out check to some marker, so that a missing key is told apart from an empty one. That is wrong here, because the comment deliberately accepts both ways of clearing. How a key is cleared is the app's business. The missing half is the state beforehand, so assertLoggedInAs(phone) is a separate helper that wants both stored strings non-empty and the in-memory user info carrying the given phone.

In the logout test the natural moment for it is right after tv_login_out is clicked and before the dialog is confirmed. There it does two jobs: it proves the session existed, and it proves that opening the question does not log anyone out. If the click ended the session at once and the dialog were only decoration, the present test could still reach its last checks, since it looks at the session only after the confirm button.

The logout test also stops at the login screen and an empty session. A logout that damaged the account on the server would look the same from there. Logging in again with the same phone and PASSWORD settles it, and assertLogsIn already serves exactly that purpose at the end of the phone change, so no new way of logging in is needed.

For the phone change, the present ending checks the new number in the user info, logs out and logs in with the new number. All of that would hold if the server gave the account a second phone and left the first one working. The user wants the old number gone, so after loginOut I try the old phone with PASSWORD and wait for "Wrong phone number or password" before the new phone is let in. I expect the server to answer an unknown phone with that text, as it probably does for any refused password login; the first run has to confirm it.

The order matters a little. The refused attempt comes while nobody is logged in, and the accepted one comes last. Were it the other way round, the refusal would be tried on top of a live session, and the login screen might behave differently there. Trying the refusal first also means the final login has to succeed after a failure, which is what a user who types the old number by habit goes through.

The screen itself deserves a check too. The user info in memory may be right while the account screen draws from something else, so I open AccountAndSafeActivity afresh and compare tv_nick with the masked new number. The masking expression sits inline in the logout test today; needing it twice is reason enough for a small masked helper. For 13912345678 the inline expression gives 139****5678, and the helper gives the same. For a new number such as 13800001111 the reopened screen has to show 138****1111, which nothing verifies at present.

The untested path is the abandoned change: the old phone is verified, a code goes to the new phone, and the user leaves. The account must stay where it was. This needs the same walk as the successful change, up to the point where the new code button goes disabled. Copying it would leave two long sequences to keep in step, so I make that walk a helper, requestPhoneChange, which takes both phones and returns the ChangePhoneActivity with the new code sent but not typed. The successful test then carries on from there with the same steps as before.

I leave loggedIn and newPhone out of that helper and pass both numbers in, since each test needs them afterwards for its own checks. The abandoned case finishes the screen, expects the session still to belong to the old phone, logs out, sees the new phone refused and logs in with the old one. Checking only the memory copy would miss a server that moves the account as soon as the code is requested, which is why both logins are there.

The cancellation gets the same precondition, set just before the confirm button in its dialog. By then the code has been requested and typed, so a session that is still intact shows that asking for a code does not end it by itself. I considered checking earlier, but the later point covers more of the way with one call and sits directly ahead of the step that opens LoginActivity.

I stay away from wrong-code cases. They would need the text of a message that these tests do not establish, and guessing it would produce a test that fails for the wrong reason. The opening comment also needs care: it speaks of two tests that log in, and of the other two going through further screens, which will not describe the class once the abandoned change is there. It should say that every test starts from a logged-in user and mention the one that leaves early.

@@ -1,8 +1,9 @@
 /*
- * Drives the account and safety screens the way a user would, mostly through AccountSupport. Two
- * tests log in a freshly registered user with loggedIn and start AccountAndSafeActivity; the
- * logout test goes on through a confirmation dialog, the other two through the screens each click
- * opens, followed with nextStarted and started with start(intent, class). SMS codes come from
+ * Drives the account and safety screens the way a user would, mostly through AccountSupport. Every
+ * test logs in a freshly registered user with loggedIn and starts AccountAndSafeActivity; the
+ * logout test goes on through a confirmation dialog, the others through the screens each click
+ * opens, followed with nextStarted and started with start(intent, class). One test leaves the phone
+ * change before its last step and expects the account untouched. SMS codes come from
  * server().lastSmsCode and are read only once the code button has gone disabled. Results are
  * checked in the stored session (MMKVUtil keys, MyConstants user info), the next screen started,
  * or by logging in again.
@@ -25,6 +26,7 @@
 
 import static com.valrirex.nas.ui.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Account and safety (mine tab → account and safety), change phone, cancel the account. */
@@ -32,8 +34,24 @@
 public class AccountAndSafeTest {
 
     /**
+     * Keeps the first three digits and everything from index 7, so an 11-digit phone such as
+     * 13912345678 shows as 139****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Both stored strings are there and the in-memory user info carries this phone. */
+    private static void assertLoggedInAs(String phone) {
+        assertNotEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertNotEquals("", MMKVUtil.getInstance().getString("login_user", ""));
+        assertEquals(phone, MyConstants.getUserInfo().getPhone());
+    }
+
+    /**
      * Passing "" as the default means a key that was removed and a key cleared to "" both pass;
-     * the in-memory user info must also be gone, not only the stored strings.
+     * the in-memory user info must also be gone, not only the stored strings. A key that was never
+     * written passes as well, so call assertLoggedInAs before the step that ends the session.
      */
     private static void assertLoggedOut() {
         assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
@@ -46,22 +64,26 @@
     public void showsTheMaskedPhoneAndLogOutClearsTheSession() {
         String phone = loggedIn();
         AccountAndSafeActivity safe = start(AccountAndSafeActivity.class);
-        // Keeps the first three digits and everything from index 7, so an 11-digit phone such as
-        // 13912345678 shows as 139****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(safe, R.id.tv_nick));
+        assertEquals(masked(phone), text(safe, R.id.tv_nick));
 
         click(safe, R.id.tv_login_out);
+        // Opening the question must not log out yet.
+        assertLoggedInAs(phone);
         // The confirm button lives in the dialog fragment tagged "login_out"; clickInDialog idles
         // the main looper afterwards so the logout runs before the checks.
         clickInDialog(safe, "login_out", R.id.dialog_message_confirm_btn);
         assertStarted(LoginActivity.class, nextStarted(safe));
         assertLoggedOut();
+
+        // Only the session ended; the account itself still logs in.
+        assertLogsIn(phone, PASSWORD);
     }
 
-    /** A code to the old phone, then the new phone and its code, move the account. */
-    @Test
-    public void changesThePhoneAfterCodesToTheOldAndTheNewPhone() {
-        String phone = loggedIn();
+    /**
+     * From the account screen of the logged in phone, passes the code sent to that phone, then has
+     * a code sent to newPhone and stops before entering it.
+     */
+    private static ChangePhoneActivity requestPhoneChange(String phone, String newPhone) {
         AccountAndSafeActivity safe = start(AccountAndSafeActivity.class);
         click(safe, R.id.ll_phone);
         AccountVerificationActivity verify = start(nextStarted(safe), AccountVerificationActivity.class);
@@ -73,21 +95,48 @@
         click(verify, R.id.account_verification_next_btn);
 
         ChangePhoneActivity change = start(nextStarted(verify), ChangePhoneActivity.class);
-        String newPhone = newPhone();
         type(change, R.id.change_phone_phone_ed, newPhone);
         click(change, R.id.change_phone_get_sms_btn);
         waitUntil(() -> !change.findViewById(R.id.change_phone_get_sms_btn).isEnabled());
+        return change;
+    }
+
+    /** A code to the old phone, then the new phone and its code, move the account. */
+    @Test
+    public void changesThePhoneAfterCodesToTheOldAndTheNewPhone() {
+        String phone = loggedIn();
+        String newPhone = newPhone();
+        ChangePhoneActivity change = requestPhoneChange(phone, newPhone);
         type(change, R.id.change_phone_phone_sms_ed, server().lastSmsCode(newPhone));
         click(change, R.id.change_phone_complete_btn);
         // Completing finishes the change screen, and the user info in memory must then carry the
         // new phone.
         waitUntil(change::isFinishing);
         assertEquals(newPhone, MyConstants.getUserInfo().getPhone());
+        // An account screen opened afresh must show it too.
+        assertEquals(masked(newPhone), text(start(AccountAndSafeActivity.class), R.id.tv_nick));
 
-        // Logging out and back in with the new phone and the old password shows the account itself
-        // moved, not just the local copy.
+        // After logging out the old phone is refused and the new one gets in with the old password,
+        // which shows the account itself moved, not just the local copy.
         MyConstants.loginOut();
+        loginByPassword(phone, PASSWORD);
+        waitForToast("Wrong phone number or password");
         assertLogsIn(newPhone, PASSWORD);
+    }
+
+    /** Leaving before the new phone's code is entered keeps the account on the old phone. */
+    @Test
+    public void keepsTheOldPhoneWhenTheChangeIsNotCompleted() {
+        String phone = loggedIn();
+        String newPhone = newPhone();
+        requestPhoneChange(phone, newPhone).finish();
+        assertLoggedInAs(phone);
+
+        // Sending the code must not have moved the account on the server either.
+        MyConstants.loginOut();
+        loginByPassword(newPhone, PASSWORD);
+        waitForToast("Wrong phone number or password");
+        assertLogsIn(phone, PASSWORD);
     }
 
     /** After ticking the agreement and entering the SMS code the account is gone and the app logs out. */
@@ -109,6 +158,8 @@
         getCode.performClick();
         waitUntil(() -> !getCode.isEnabled());
         ((EditText) dialog.findViewById(R.id.dialog_message_content_ed)).setText(server().lastSmsCode(phone));
+        // Nothing up to here, the code request included, may have ended the session.
+        assertLoggedInAs(phone);
         dialog.findViewById(R.id.dialog_message_confirm_btn).performClick();
 
         assertStarted(LoginActivity.class, nextStarted(cancel));
